A caller can only search one listing type at a time. A screen that wants, say, resold houses and offices in one list has to start several searches, and gets a separate callback for each, in whatever order the responses arrive. Let a caller search several types at once, each with its own parameters, and receive one callback with all items in the order the types were given. Types that fail should show their toast and be left out, with null only when every type fails. Unknown codes are skipped, and if none is known nothing is called back. Single-type searches must behave as they do now.

`loadData` takes one parameter map and one type code, and its `when` sends that code to one of four request methods. Each of those methods ends by calling `mCallBack.loadDataComplete` directly, with a list on success and with null on failure. One call to `loadData` therefore means at most one request and at most one callback, and the presenter has no notion of several searches that belong together.

The results are already suited to a mixed list. Every record is wrapped in a `SearchValue` that carries a type code, so a consumer can tell a resold house from an office inside the same list. What is missing is the step that waits for several requests and joins their lists. Today that step falls to the caller, and the callback gives it little help.

Suppose a caller wants types "0" and "4" and calls `loadData` twice. If "4" answers first with one office and "0" answers second with two houses, `loadDataComplete` runs twice, first with the single office and then with the two houses. A caller that replaces its list on each callback ends up with only the houses. An empty list carries no items and null carries no type code, so in those cases the caller cannot even tell which search has finished.

The direct use of `mCallBack` inside the request methods is the cause, because it ties each response to the public callback. I give every request method a `deliver` function parameter and call it where `mCallBack.loadDataComplete` is called now. The methods keep building and posting their own requests, and whoever starts the search decides what happens to the outcome.

The routing moves into a private `startSearch`, which has the same `when` and passes `deliver` along. `loadData` becomes a single call to it with a lambda that forwards to `mCallBack.loadDataComplete`. A single search still gives a list on success, null on failure and no callback for an unknown code. The lambda reads `mCallBack` when the response arrives, just as the present code does, which matters because that property is a `var`.

The new entry point, `loadCombinedData`, takes a map from type code to that type's own parameter map. One shared parameter map would be simpler, but it would serve "2" and "3" badly. Both codes use the same renting path, so identical parameters would probably fetch the same houses twice under two tags. Separate maps also let each type carry its own filters and paging values. A null inner map stays legal, because the request methods already accept null there.

Outcomes go into a `HashMap` keyed by type code, and the search is complete when that map holds as many entries as there are types to wait for. A failed request stores null under its code, which still counts as an entry, so a failure cannot leave the combined search waiting. The list of types is fixed before the first request starts. Even if a request failed immediately inside the loop, the first outcome could not be mistaken for the last one.

The merged list follows the order of the types and not the order of arrival, because it is built by walking `types` and looking up each outcome. With the example above, a caller passing "0" and then "4" gets one callback holding the two houses tagged "0" followed by the office tagged "4", whichever response comes first. The order is the iteration order of the caller's map, so a caller that cares should pass a map that preserves insertion order, as `mapOf` does. I say so in the comment on the function.

Partial failure needs a decision. If "0" returns two houses and "4" fails, I deliver the two houses. Passing null would discard usable results, and the failed request has already shown its own toast through `ToastUtils.showCustom`, so the user is informed. Null is delivered only when every type fails, which keeps the rule that null means failure and an empty list means that there were no records. If "0" returns no records and "4" fails, the result is an empty list, because one search did succeed.

Unknown codes need care, because `startSearch` does nothing for them and never calls `deliver`. If such a code were counted, the combined search would wait forever. I therefore filter the keys against `SEARCH_TYPES` first. If nothing remains, no request is sent and no callback runs, which is the same contract `loadData` has for an unknown code. The set must match the `when` in `startSearch`, and I note that beside it, because a code listed there but not routed would bring the waiting problem back.

I considered folding the four request methods into one generic method, since they look alike and the callback would then change in only one place. Each of them passes an `ICallback` with a concrete response type, however, and the network layer probably reads that type to parse the body. A type parameter could lose that information. Passing `deliver` through four methods is more repetitive, but it leaves the declared response types alone.

The outcome map has no locking. The present callbacks show toasts and hand results straight to a fragment and an activity, so they probably run on the main thread, and then the entries are written one after another. That is worth confirming in the network library. Two overlapping combined searches do not interfere, because each call creates its own `results` map.

`SearchHomeFragment` and `SearchResultActivity` both implement `CallBack` and call `loadData` with a map and a type. The signature of `loadData` and the `CallBack` interface stay as they are, so both keep compiling. Several comments do have to follow the change. The file header speaks of one type per search, the `createUrl` comment credits `loadData` with filtering codes, and the `CallBack` comment describes one outcome per request.

Tests should pin down the joining step by completing requests in a chosen order. With "0" and "4" answered in reverse order, there should be exactly one callback, with the "0" items first. With one failure, the other type's items should arrive, and with all requests failing the callback should receive null. An unknown code next to "0" should not prevent completion, while a map holding only unknown codes should produce no callback. One `loadData` case each for success and failure would confirm that the single search still reports as before.

@@ -1,10 +1,12 @@
 /*
- * Runs a listing search for one of five type codes and hands the results to the caller's CallBack.
- * loadData picks one of four request methods by type, and createUrl maps the same code to its
+ * Runs listing searches for five type codes and hands the results to the caller's CallBack.
+ * loadData searches one type, loadCombinedData searches several and reports them as one list.
+ * startSearch picks one of four request methods by type, and createUrl maps the same code to its
  * endpoint path. Each request sends every entry of the caller's map as a parameter, adds isShelf=1
  * and posts asynchronously. Returned page records are wrapped as SearchValue items tagged with a
- * type code and passed to loadDataComplete. A failed request shows a toast and passes null
- * instead, so null means failure while an empty list means no records.
+ * type code and passed on to loadDataComplete. A failed request shows a toast and yields null
+ * instead, so null means failure while an empty list means no records. A combined search passes
+ * null only when all of its requests failed.
  */
 package com.ixvera.housemore.search
 
@@ -27,16 +29,74 @@
      * never called.
      */
     fun loadData(data: Map<String, Any>?, type: String) {
+        startSearch(data, type) { mCallBack.loadDataComplete(it) }
+    }
+
+    /**
+     * Searches several types at once and calls loadDataComplete a single time, after the last
+     * request has finished. Each key of searches is a type code and each value holds the
+     * parameters for that type only, because "2" and "3" share an endpoint and would otherwise
+     * return the same houses.
+     *
+     * The items are grouped by type in the iteration order of searches, whatever order the
+     * responses arrive in, so pass a map that keeps insertion order, such as the one from mapOf.
+     * A type whose request fails is left out of the list; null is passed only when all of them
+     * fail. Codes other than "0" to "4" are skipped, and when no other code is left, nothing is
+     * sent and loadDataComplete is never called.
+     */
+    fun loadCombinedData(searches: Map<String, Map<String, Any>?>) {
+        // Fixed before the first request starts, so an early outcome is never taken for the last.
+        val types = searches.keys.filter { it in SEARCH_TYPES }
+        // A failed type is stored as null, so it still counts as finished.
+        val results = HashMap<String, MutableList<SearchValue<Any>>?>()
+        types.forEach { type ->
+            startSearch(searches[type], type) { list ->
+                results[type] = list
+                if (results.size == types.size) {
+                    mCallBack.loadDataComplete(mergeResults(types, results))
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the lists in the order of types. Returns null when no type has a list, and an empty
+     * list when at least one request succeeded but no records were found.
+     */
+    private fun mergeResults(
+        types: List<String>,
+        results: Map<String, MutableList<SearchValue<Any>>?>
+    ): MutableList<SearchValue<Any>>? {
+        val loaded = types.mapNotNull { results[it] }
+        if (loaded.isEmpty()) {
+            return null
+        }
+        return loaded.flatten().toMutableList()
+    }
+
+    /**
+     * Starts the request for one type. deliver receives the list, or null when the request failed;
+     * it is never called for a code that is not routed here.
+     */
+    private fun startSearch(
+        data: Map<String, Any>?,
+        type: String,
+        deliver: (MutableList<SearchValue<Any>>?) -> Unit
+    ) {
         when (type) {
-            "0" -> searchResoldHouse(data, type)
-            "1" -> searchNewHouse(data, type)
+            "0" -> searchResoldHouse(data, type, deliver)
+            "1" -> searchNewHouse(data, type, deliver)
             // types 2 and 3 share the renting house list
-            "2", "3" -> searchRentOut(data, type)
-            "4" -> searchRentOutOffice(data, type)
-        }
-    }
-
-    private fun searchResoldHouse(data: Map<String, Any>?, type: String) {
+            "2", "3" -> searchRentOut(data, type, deliver)
+            "4" -> searchRentOutOffice(data, type, deliver)
+        }
+    }
+
+    private fun searchResoldHouse(
+        data: Map<String, Any>?,
+        type: String,
+        deliver: (MutableList<SearchValue<Any>>?) -> Unit
+    ) {
         val request = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(createUrl(type)))
         // With a null map, isShelf is the only parameter sent.
@@ -60,20 +120,24 @@
                         // this method.
                         list.add(SearchValue("0", it))
                     }
-                    mCallBack.loadDataComplete(list)
+                    deliver(list)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
                     // Null tells the callback that the request failed, unlike the empty list sent
                     // for a result with no records.
-                    mCallBack.loadDataComplete(null)
-                }
-
-            })
-    }
-
-    private fun searchNewHouse(data: Map<String, Any>?, type: String) {
+                    deliver(null)
+                }
+
+            })
+    }
+
+    private fun searchNewHouse(
+        data: Map<String, Any>?,
+        type: String,
+        deliver: (MutableList<SearchValue<Any>>?) -> Unit
+    ) {
         val request = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(createUrl(type)))
         data?.let {
@@ -93,7 +157,7 @@
                     }
                     // The list is delivered before the isSucc check, so a response with isSucc
                     // false still reaches the callback, followed by a toast with its message.
-                    mCallBack.loadDataComplete(list)
+                    deliver(list)
                     if (!response.isSucc) {
                         ToastUtils.showCustom(mActivity, response.message)
                     }
@@ -101,13 +165,17 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.loadDataComplete(null)
-                }
-
-            })
-    }
-
-    private fun searchRentOut(data: Map<String, Any>?, type: String) {
+                    deliver(null)
+                }
+
+            })
+    }
+
+    private fun searchRentOut(
+        data: Map<String, Any>?,
+        type: String,
+        deliver: (MutableList<SearchValue<Any>>?) -> Unit
+    ) {
         val request = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(createUrl(type)))
         data?.let {
@@ -128,7 +196,7 @@
                         // SearchValue("3", house).
                         list.add(SearchValue(type, it))
                     }
-                    mCallBack.loadDataComplete(list)
+                    deliver(list)
                     if (!response.isSucc) {
                         ToastUtils.showCustom(mActivity, response.message)
                     }
@@ -136,13 +204,17 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.loadDataComplete(null)
-                }
-
-            })
-    }
-
-    private fun searchRentOutOffice(data: Map<String, Any>?, type: String) {
+                    deliver(null)
+                }
+
+            })
+    }
+
+    private fun searchRentOutOffice(
+        data: Map<String, Any>?,
+        type: String,
+        deliver: (MutableList<SearchValue<Any>>?) -> Unit
+    ) {
         val request = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(createUrl(type)))
         data?.let {
@@ -160,7 +232,7 @@
                     response.data?.records?.forEach {
                         list.add(SearchValue(type, it))
                     }
-                    mCallBack.loadDataComplete(list)
+                    deliver(list)
                     if (!response.isSucc) {
                         ToastUtils.showCustom(mActivity, response.message)
                     }
@@ -168,7 +240,7 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.loadDataComplete(null)
+                    deliver(null)
                 }
 
             })
@@ -176,7 +248,7 @@
 
     /**
      * Returns the path for BaseRequestApi.getUrl; "2" and "3" share the renting path, and the ""
-     * branch is not reached from loadData, which filters codes first.
+     * branch is not reached from startSearch, which filters codes first.
      */
     private fun createUrl(type: String): String {
         return when (type) {
@@ -196,9 +268,16 @@
         }
     }
 
+    private companion object {
+        // Must match the codes routed by startSearch: loadCombinedData waits for every code listed
+        // here, so one that starts no request would keep it from ever completing.
+        val SEARCH_TYPES = setOf("0", "1", "2", "3", "4")
+    }
+
     /**
      * Receives the outcome of every request started by loadData: a list, possibly empty, on
-     * success or null on failure.
+     * success or null on failure. For loadCombinedData it is called once for all requests
+     * together, with null only when every one of them failed.
      */
     interface CallBack {
         fun loadDataComplete(data: MutableList<SearchValue<Any>>?)
